When a verification result arrives after the parent has left the app, the verification dialog handles it on the spot. Closing the dialog at that moment fails with an IllegalStateException, because the fragment's state is already saved, and the success callback or the retry message fires while the dialog is off screen. A pass, a failed attempt or a close that arrives in that phase should instead take effect, in order, when the parent returns to the dialog, with the success callback running then too. Results that arrive while the dialog is in use must behave as they do today.

The event collector in startObservers runs in a plain lifecycleScope.launch. That scope is cancelled when the fragment is destroyed, but not when it is stopped, so the collector keeps receiving events while the app is in the background. Each event goes straight into the when block, and two of its three branches call dismiss(). DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects that commit with an IllegalStateException once the state has been saved. Nothing around the collector catches the exception, so it escapes the coroutine and would normally crash the app.

For this to happen, an event has to arrive some time after the tap that caused it. Events probably follow key taps closely, but they come through a flow, and the view model is free to emit after a short delay. I would have to check the view model to know how wide that window is. The fragment should not depend on it being narrow, because pressing Home right after the last key is an ordinary thing to do.

Take Passed arriving after the state is saved. Today verified becomes true, onSuccess runs, and then dismiss() throws. The callback has therefore already acted for a screen the parent has left. SettingsEntryInterceptor sets onSuccess to navigate to the settings, so that navigation would start from the background just before the failure. With the new lines, the same event goes into pendingEvents and nothing else happens yet. On the next onStart, verified is set, onSuccess runs and dismiss() succeeds.

Retry does not throw, but it has a related fault: the toast asking the parent to enter the digits again appears while the dialog is out of sight. By the time the parent comes back, the message may be gone, and the attempt seems to have vanished without explanation. Holding this event back as well means that the message appears over the dialog it refers to. For that reason I treat all three events alike, instead of guarding only the two branches that dismiss.

The obvious smaller fix is dismissAllowingStateLoss(). It would avoid the exception, but onSuccess would still navigate from the background and the toast would still be misplaced. The saved state would also still contain the dialog, so it could come back after the process is recreated. Wrapping dismiss() in a try block is worse, since it hides the failure and leaves the transaction undone. Waiting until the fragment can act on the event solves the cause for every branch.

The condition is isStateSaved, because that is exactly what decides whether dismiss() may commit. Checking for a resumed or started fragment would also hold back events that can be handled safely today, for instance while the dialog is merely paused. When the state is not saved, the collector calls handleEvent at once, with the same three branches in the same order, so normal use does not change. The comment about setting verified before dismiss() moves along with that code, because the ordering still matters.

onStart is the right place to empty the queue, since the fragment manager has cleared its saved flag by then. I keep viewModel?.onShown() first, so that call is made on every start exactly as before, and then handle the held events oldest first. If Passed and then Dismissed are waiting, the second dismiss() has no effect, because the fragment is already marked as dismissed. If the fragment is destroyed without starting again, the queue goes with it: onSuccess never runs, and the parent verifies again. That seems acceptable for a check like this one. The file header needs a sentence about the waiting, and its remark about Passed should refer to the event being handled.

A test should move the fragment to the stopped state, emit Passed, and assert that onSuccess has not run and nothing is thrown. After the fragment starts again, it should find exactly one onSuccess call, no onDismissed call and a closed dialog. The same sequence with Retry should leave the dialog open and show the message only after the restart. A third case should emit Passed while the fragment is resumed and expect the callback immediately, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * whose state flow is drawn into three text slots and the keys' selected flags, and whose event
  * flow leads to success, a retry toast or dismissal. The view model comes from the static
  * viewModelProvider if it returns one, otherwise it is built fresh. onStart sizes the window and
- * calls onShown, and onDismiss reports a cancel only when no Passed event came first. Lifecycle
+ * calls onShown, and onDismiss reports a cancel only when no Passed event was handled first.
+ * Events that arrive while the fragment's state is saved wait for the next onStart. Lifecycle
  * and click handlers also forward to the analytics track helpers.
  */
 package com.solvilix.school.parentverify.ui
@@ -33,6 +34,8 @@
     private var rootView: View? = null
     // Set once verification passes, so dismissing afterwards is not reported as a cancel
     private var verified = false
+    // Events that arrived while the fragment's state was saved, oldest first; onStart handles them
+    private val pendingEvents = ArrayDeque<DialogEvent>()
     /**
      * Kept so onStart and onDismiss, which run outside onCreateDialog, reach the same view model;
      * while it is still null those calls are skipped.
@@ -84,16 +87,12 @@
         }
         lifecycleScope.launch {
             vm.events.collect { event ->
-                when (event) {
-                    DialogEvent.Passed -> {
-                        // This must be set before dismiss(), because onDismiss checks it; in the
-                        // other order a passed verification would also be reported as a dismissal.
-                        verified = true
-                        onSuccess?.invoke()
-                        dismiss()
-                    }
-                    DialogEvent.Retry -> showVerifyFailedToast()
-                    DialogEvent.Dismissed -> dismiss()
+                // This collector keeps running while the app is in the background, where dismiss()
+                // throws and a toast or navigation would be out of place.
+                if (isStateSaved) {
+                    pendingEvents.addLast(event)
+                } else {
+                    handleEvent(event)
                 }
             }
         }
@@ -115,6 +114,10 @@
         }
         // This runs on every onStart, so also again when the dialog returns to the foreground.
         viewModel?.onShown()
+        // The state no longer counts as saved here, so dismiss() is allowed again.
+        while (pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeFirst())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -224,6 +227,23 @@
         else -> 0
     }
 
+    /**
+     * Call this only while the fragment's state is not saved, because dismiss() throws otherwise.
+     */
+    private fun handleEvent(event: DialogEvent) {
+        when (event) {
+            DialogEvent.Passed -> {
+                // This must be set before dismiss(), because onDismiss checks it; in the
+                // other order a passed verification would also be reported as a dismissal.
+                verified = true
+                onSuccess?.invoke()
+                dismiss()
+            }
+            DialogEvent.Retry -> showVerifyFailedToast()
+            DialogEvent.Dismissed -> dismiss()
+        }
+    }
+
     private fun showVerifyFailedToast() {
         Toast.makeText(requireContext(), VERIFY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
